A listener callback can be answered several times: a recorder reports that it started and later that it saved, and a watch listener reports each status change. The support class can only wait for the first answer, because await returns as soon as any answer exists. A test that then reads the second answer with answers(...).get(1) fails whenever that event arrives a moment later. Tests need a way to wait until a callback has a given number of answers and then get all of them in order. Waiting for a single answer must keep working exactly as it does now.

The page side of these tests works through post, answers and await. post sends a message to androidBridge and returns the callback id. answers scans the recorded scripts for window.Capacitor.fromNative(...) calls and collects every answer for that id, oldest first. await polls through waitFor until answers is non-empty and then returns the last element. The lambda in await turns an empty list into null, because waitFor stops on any result that is neither null nor Boolean.FALSE.

For a one-shot plugin call that is enough. Listener ids are different. The comment in await itself says that "a listener id can collect several answers over time". The screen-recording test reads answers(listener).get(1), which is the second event on a listener. Nothing in the support class lets a test wait for that second event. await(listener) returns as soon as the first one is recorded. After that, answers(listener) does not wait at all. If the app thread has not evaluated the second fromNative script yet, the list has one element and get(1) throws IndexOutOfBoundsException. Whether the test passes then depends on how quickly the app's other threads finish. The only workaround today is a hand-written waitFor lambda in each test, repeating what await already does.

I want a helper, awaitAnswers(callbackId, count), that polls until answers(callbackId) has at least count elements and returns that list. It uses the same mapping to null that await uses, so waitFor keeps polling while the list is too short. It returns the full list, oldest first, so a test can index into it the way the screen-recording test already does, and can also check that the events came in the right order.

I also considered making await take an index. Returning one answer hides how many arrived, though, and a test often wants to check them all. A list matches what answers already returns. A predicate-based wait, such as "until an answer has data.recording", is more general but makes each test spell out its condition. A count covers listener sequences with a single number.

await should delegate to the new helper with a count of 1 and keep returning the last element of the list. Its behaviour must not change. It still returns as soon as at least one answer exists, and it still returns the newest one. Its failure text must also stay exactly "Waited in vain for an answer for callback N". So awaitAnswers builds its description as "an answer for callback " plus the id when count is 1, and as count plus " answers for callback " plus the id otherwise. Then await(id) produces the same message it produces now, and call, which goes through await, is unaffected.

Take a listener with id "3" that will get two answers, the second about 50 ms after the first. Today await("3") returns as soon as answers("3") has size 1. An immediate answers("3").get(1) throws while the list still has one entry. With the helper, awaitAnswers("3", 2) keeps idling and sleeping in 10 ms rounds until the size reaches 2, then returns both answers in recording order. get(1) is then the second event. If the second answer never comes, the test fails after the 10 s deadline with "Waited in vain for 2 answers for callback 3" instead of an index error.

There are some edge cases. The condition is "at least count", not "exactly count". A listener that has already sent a third answer by the time of the check still satisfies a wait for two, and the returned snapshot contains all three. That is the honest result, since the check cannot know whether more answers are on the way. A count below 1 makes no sense. With 0, the check would pass immediately on an empty list, and a test written by mistake would quietly assert on nothing. I reject counts below 1 with an IllegalArgumentException that states the value. The method is static like await and answers, so it can be used the same way from any subclass.

Several comments have to be updated. The file header lists answers, await and call as the readers of replies, so it should mention the new helper and what it is for. The javadoc of answers should say that it does not wait, so a reader knows to reach for awaitAnswers. The comment in call, which explains that dialog-bound calls use post and then await, should also point listener sequences to post and then awaitAnswers. The comment inside the polling lambda moves into the new method and now describes the count, not just emptiness.

A test of the new helper should pin down three things. First, awaitAnswers(listener, 2) returns a list of size 2 whose first element is the earlier event. Second, await on the same id still returns the newest answer. Third, a wait for more answers than ever arrive fails with the count in its message. Existing tests that use await, call and answers keep their current results, because await's result and message are unchanged.

@@ -4,7 +4,8 @@
  * to standard output, declares a current WebView package and empties the shared list of evaluated
  * scripts; closeApp later takes the activity through pause, stop and destroy. post sends a plugin
  * call as JSON through the bridge's androidBridge object, and answers, await and call read the
- * replies back out of the recorded fromNative scripts. waitFor keeps idling the main looper so
+ * replies back out of the recorded fromNative scripts; awaitAnswers waits for a given number of
+ * them, for listeners that are answered more than once. waitFor keeps idling the main looper so
  * that work finished on other threads gets delivered.
  */
 package com.rennelia.solorecall;
@@ -232,7 +233,7 @@
         return callbackId;
     }
 
-    /** Every answer the page got for a callback id so far, oldest first. */
+    /** Every answer the page got for a callback id so far, oldest first; it does not wait. */
     protected static List<JSONObject> answers(String callbackId) throws Exception {
         List<JSONObject> result = new ArrayList<>();
         String prefix = "window.Capacitor.fromNative(";
@@ -268,15 +269,28 @@
 
     /** Waits until the page has an answer for the callback id, and gives the newest. */
     protected static JSONObject await(String callbackId) throws Exception {
-        List<JSONObject> result = waitFor("an answer for callback " + callbackId, () -> {
-            List<JSONObject> found = answers(callbackId);
-            // An empty list is mapped to null because waitFor would accept an empty list as a
-            // result.
-            return found.isEmpty() ? null : found;
-        });
+        List<JSONObject> result = awaitAnswers(callbackId, 1);
         // Scripts are recorded in evaluation order, so the last match is the newest; a listener id
         // can collect several answers over time.
         return result.get(result.size() - 1);
+    }
+
+    /**
+     * Waits until the page has at least count answers for the callback id, and gives all it has
+     * then, oldest first, so a listener's events can be checked one by one.
+     */
+    protected static List<JSONObject> awaitAnswers(String callbackId, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, not " + count);
+        // A count of 1 keeps the wording await has always used in its failure message.
+        String what = count == 1
+            ? "an answer for callback " + callbackId
+            : count + " answers for callback " + callbackId;
+        return waitFor(what, () -> {
+            List<JSONObject> found = answers(callbackId);
+            // A list shorter than count is mapped to null because waitFor would accept any list,
+            // even an empty one, as a result.
+            return found.size() < count ? null : found;
+        });
     }
 
     /** Waits until the app starts an activity for a result, such as a system dialog. */
@@ -288,7 +302,8 @@
 
     protected JSONObject call(String pluginId, String methodName, String options) throws Exception {
         // For calls that get their answer without further outside action; calls that wait on a
-        // dialog use post, then await.
+        // dialog use post, then await, and listeners that collect several answers use post, then
+        // awaitAnswers.
         return await(post(pluginId, methodName, options));
     }
 
